The result tests only ever finish a treatment on a fresh install, so every coin check starts from zero. Nothing shows that the score earned at the end of a treatment is added to coins the player already has rather than overwriting them. Nothing shows either that a second treated patient raises the patient count and the coin balance again. Those are the totals a returning player sees. The tests should be able to end a treatment with coins already saved, and they should cover two treatments in a row on one install.

The result helper builds a cured treatment with cured(power), optionally marks the cross-promotion ad as seen, lowers the gift panel, gives the free gift 1 and taps done. cured calls Prefs.InitializePrefs but never sets a balance. So every test that reaches the result screen starts with whatever coins the install holds, and every current caller starts from a fresh install. The done test makes the assumption explicit in its comment: the score of 40 "is added to the 0 coins a fresh install starts with". Adding to zero and overwriting with the score give the same 40, so that test cannot tell them apart.

That is the gap. A player who has already treated patients has a balance, and the result screen should grow it. A regression that stored the score instead of adding it would pass every current test. The patient counter has the same weakness: it is only ever checked going from 0 to 1. Storing a literal 1 would look identical to incrementing.

I want the helper to accept coins already saved before the treatment ends. I also want a new test that uses it and then runs a second treatment on the same install. The two-argument result must keep working unchanged for the existing tests, because they depend on a zero balance. So I turn it into an overload that delegates to a three-argument version with zero saved coins.

The saved coins are added to the current balance with Prefs.setCoins(Prefs.getCoins() + saved), not set outright. If I set them outright, the zero-coin overload would call setCoins(0). The second treatment in the new test goes through that overload, so it would wipe the coins earned by the first and defeat the test. Adding zero leaves the balance as it is, so the overload changes nothing for existing callers. On a fresh install, adding 25 gives a balance of 25, which is what "saved coins" means there.

The coins go in after cured returns, not inside cured. cured calls Prefs.InitializePrefs, and that is probably what makes Prefs writable, so setting coins before it is not safe. One consequence follows. The panel's coin text, scoretext2, is probably filled when the panel is built during cured, so it will show the old balance. That does not matter here, because the helper gives gift 1, which is free and never reads the balance. I say so in the helper's comment, so nobody reuses it to buy a locked gift and is surprised by the stale number.

Putting the coins into cured instead would touch the first test, which deliberately calls cured directly and sets 50 coins itself to buy gift 2. That test already covers buying and needs nothing new, so I leave cured alone.

The new test runs result("1", false, 25). Power 1 with a gift scores 40, as the done test shows. Today's helper cannot start with 25 coins. If the score overwrote the balance, the result would still be 40. With the score added, the balance must be 65, and the patient count must be 1. The score text must still read "40", because saved coins have no bearing on the score.

Then the test calls result("2", false) on the same install. Prefs persist between treatments. The ad test has to clear them explicitly with myprefEdit.clear() before the ad comes back, so coins and the patient count should carry over. cured resets Settings.has_gift to false, and the helper gives gift 1 again. By the formula the score test pins down, power 2 with a gift gives 60 and coin tile 2. The balance must become 65 + 60 = 125 and the patient count 2. In the done test totaltext read "1" when the count was 1 and the coins were 40, so it probably shows the patient count. I check that it reads "2", which shows the on-screen total follows the saved count rather than a per-treatment value.

Apart from the helper's Javadoc, I update the class comment so its description of what result does mentions the saved-coin option. No existing assertion changes. The done, wallpaper, ad and score tests still call the two-argument result and get exactly the zero-balance behaviour they had. The ad test's second result still sees a cleared install.

Edge cases are few. A saved amount of zero is the delegation path and is covered by every existing test that calls result. Negative amounts make no sense for a balance and no test needs them. Because the ad is marked seen by the same Prefs before each treatment, it stays out of the way of the done button in both runs of the new test.

@@ -2,8 +2,9 @@
  * Drives the end of a treatment: the gift panel on its rope, buying and giving a gift, then the
  * result screen with score, coins, store, wallpaper, sharing, posting, rating and the
  * cross-promotion ad. cured marks every cure done so the completion check builds the panel, and
- * result goes on to give gift 1 and tap done. Screenshots land in DIR under numbered names, and
- * each file the test touches is deleted after the test.
+ * result goes on to give gift 1 and tap done, optionally with coins already saved so the sum with
+ * the earned score can be checked. Screenshots land in DIR under numbered names, and each file the
+ * test touches is deleted after the test.
  */
 package com.melvomex.little.dentist;
 
@@ -85,9 +86,20 @@
 		return a;
 	}
 
-	/** Lowers the panel, gives the free gift 1 and taps done. */
+	/** Lowers the panel, gives the free gift 1 and taps done, without adding saved coins. */
 	private TreatmentActivity result(String power, boolean ad) {
+		return result(power, ad, 0);
+	}
+
+	/**
+	 * Like result(power, ad), but first adds saved coins to the balance, as if earlier patients
+	 * had been treated. The coins are added after cured, so the gift panel still shows the old
+	 * balance; gift 1 is free, so the saved coins stay untouched until the score is added.
+	 */
+	private TreatmentActivity result(String power, boolean ad, int saved) {
 		TreatmentActivity a = cured(power);
+		// Adding rather than setting keeps whatever earlier treatments on this install earned.
+		Prefs.setCoins(Prefs.getCoins() + saved);
 		if (!ad) {
 			// Marking the ad as already seen keeps it from covering the result screen, so the
 			// buttons there can be tapped.
@@ -205,6 +217,25 @@
 		assertEquals(SelectionActivity.class.getName(), Game.started(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertFalse(Settings.has_gift);
+	}
+
+	@Test
+	public void earnedCoinsAddToSavedCoinsAndEveryTreatmentCountsAPatient() {
+		// 25 coins are saved before the treatment; power 1 with a gift earns 40 on top of them.
+		TreatmentActivity a = result("1", false, 25);
+		assertEquals("40", a.scoretext3.getText().toString());
+		assertEquals(65, Prefs.getCoins());
+		assertEquals(1, Prefs.getPatientsNo());
+		assertEquals("1", a.totaltext.getText().toString());
+
+		// A second treatment on the same install keeps the coins and the patient count: power 2
+		// with a gift earns 60 more and counts a second patient.
+		TreatmentActivity b = result("2", false);
+		assertEquals("60", b.scoretext3.getText().toString());
+		assertEquals(2, b.coins.getCurrentTileIndex());
+		assertEquals(125, Prefs.getCoins());
+		assertEquals(2, Prefs.getPatientsNo());
+		assertEquals("2", b.totaltext.getText().toString());
 	}
 
 	/** Robolectric's own WallpaperManager shadow needs an Android 16 class missing from the SDK 35 jar. */
